The third-party login screen handles missing input badly. Opened without a login type, it starts nothing and stays up, and since back presses are ignored the user is stuck. When the account lookup hands back no data, the screen crashes instead of showing its dialog. In both cases it should tell the user what went wrong and close. Valid logins and lookups must behave as now.

Two inputs leave this screen without a sensible outcome. In `initView`, the presenter's `loginOauth` is called only when `loginType` is not 0, and there is no branch for 0, which is the value when the extra is missing. The activity then sits open with no login running. Because `onBackPressed` has an empty body, the user has no ordinary way out. In `uidGetPhoneSuccess`, the parameter is declared nullable, yet `uidBean!!.msg` is evaluated while the dialog is being built, so a null bean throws a `NullPointerException` before any dialog appears.

Both cases have the same cure: explain the failure briefly and finish. I want one small private function that shows a `Toast` and calls `finish()`, so that neither path can show a message and forget to close. Restoring back presses would also free the user in the first case, but it would let people leave in the middle of a login, which the empty override deliberately prevents, and it would do nothing for the null bean. Replacing `!!` with `?.` would avoid the exception but could put up a dialog without content, whose positive button would then open `/main/logOut` with no account details. A `MyDialog` for the errors would need another button and another cancel path just to reach `finish()`, so a toast is enough. I build it with `applicationContext`, since the activity is on its way out when the text is on screen.

With `loginType` 0, the present code creates the helper, skips the `if` and leaves the screen open. The new code shows "登录方式无效，请重新选择" and finishes without touching the presenter. With `loginType` 2, both versions call `presenter.loginOauth(2)`. A null `uidBean` throws today; afterwards it shows "账号信息获取失败，请重新登录" and finishes. A non-null bean still has its `msg` passed to `setContent`, and the early return lets the compiler treat the parameter as non-null for the rest of the function, including inside the positive listener.

The check stays strictly on 0. I do not reject other unknown values, because deciding which types are supported probably belongs to the helper or the presenter. A route that opens this screen without a type will now see it close at once, which is a visible difference, but such a launch gets no login today either. ARouter's generated injector casts its target to `LoginTopDialogActivity` and probably fills in `loginType`, so the class and the field keep their names. The comment on `onBackPressed` says the screen closes only from the callbacks, which stops being true once `initView` can finish it, so that text has to change too.

A test should launch the activity without the extra and assert that it is finishing and that the presenter received no `loginOauth` call. A second should launch it with a nonzero type and expect exactly one call with that value. A third should pass null to `uidGetPhoneSuccess` and expect the activity to be finishing with no exception, and a fourth should pass a filled bean and check that the dialog still shows its `msg`.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,10 +39,13 @@
     override fun initView() {
         super.initView()
         mLoginOauthHelper = LoginOauthHelper(this)
-        // 0 is the value when no loginType extra is passed, and then no login is started.
-        if (loginType != 0) {
-            presenter.loginOauth(loginType)
+        // 0 is the value when no loginType extra is passed. No login can be started then, and
+        // since back presses are ignored, staying open would leave the user stuck.
+        if (loginType == 0) {
+            closeWithError("登录方式无效，请重新选择")
+            return
         }
+        presenter.loginOauth(loginType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,7 +61,7 @@
 
     /**
      * Back presses do nothing, so the screen closes only through the finish calls in the
-     * callbacks.
+     * callbacks, or through closeWithError when there is nothing to proceed with.
      */
     override fun onBackPressed() {}
 
@@ -92,11 +96,25 @@
         AppInfoManager.get().clearOpenInstall()
     }
 
+    /**
+     * Tells the user why the login cannot go on and closes the screen. The toast uses the
+     * application context because it outlives this activity.
+     */
+    private fun closeWithError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun uidGetPhoneSuccess(uidBean: UIDGetPhoneBean?) {
-        // uidBean must be non-null. The positive button opens the log-out route with the account's
-        // mobile and uid and then closes this activity, and cancelling just closes it.
+        // Without account data there is nothing to show or to pass to the log-out route.
+        if (uidBean == null) {
+            closeWithError("账号信息获取失败，请重新登录")
+            return
+        }
+        // The positive button opens the log-out route with the account's mobile and uid and then
+        // closes this activity, and cancelling just closes it.
         MyDialog.Builder.create(this)
-            .setContent(uidBean!!.msg)
+            .setContent(uidBean.msg)
             .setPositiveListener("撤销注销申请") { dialog: DialogInterface, which: Int ->
                 ARouter.getInstance()
                     .build("/main/logOut")
